On the search screen the soft keyboard stays open while the user works with the suggestion lists. If someone types a few letters and then tries to scroll the trending or recent searches, the keyboard keeps covering the lower rows. Tapping a suggestion, or moving on to listings or sign-in, also leaves the keyboard's dismissal to chance. The keyboard should get out of the way once the user has clearly stopped typing: when they start dragging either suggestion list, when they tap a suggestion, and when the screen hands off to listings or sign-in.

The screen has a query field, searchInputLayout, and two RecyclerViews, one for trending searches and one for recent searches. Each is fed by a SearchRequestsAdapter whose click lambda forwards the tapped query to presenter.onSuggestionClicked. In onCreate the lists get a LinearLayoutManager and their adapters, the field's editor action goes to presenter::onSearchAction, and the presenter is attached. Nothing in the activity ever touches the soft keyboard. Whether it is open or closed depends entirely on focus and on the window's default behaviour.

That causes a concrete usability problem. The query field is where focus lands, so the keyboard is usually open while the suggestions are on screen. The lists sit below the field, which means the keyboard covers exactly the part of the screen the user wants when they start scrolling suggestions. Take a user who has typed "sho" and then drags the trending list to reach an entry near the bottom. Today the list scrolls underneath an open keyboard and the lower rows stay hidden. With the change, the first drag of either list closes the keyboard and the whole list area becomes usable.

Tapping a row is a second moment where typing has clearly ended. The presenter may navigate, only fill in the search text through setSearchText, or only show a toast. In that last case the screen stays put, and an open keyboard just sits on top of it. Closing the keyboard as soon as a suggestion is picked fits what the tap means, whatever the presenter decides next.

The third moment is navigation. navigateToListings starts the listings screen and then calls finish(). navigateToAuth starts the auth screen and leaves search on the back stack. In both cases the keyboard is probably closed eventually by the window manager when focus moves, but that happens as a side effect of the transition. Putting it away explicitly before starting the next activity keeps the hand-off clean and does not depend on how the next screen's window is configured. Take a query "shoes" submitted from the keyboard's action button, where the presenter calls navigateToListings("shoes"). Today the activity starts listings and finishes with the keyboard in whatever state it happens to be in. With the change, the keyboard is asked to hide first and then the same two calls run in the same order.

I am adding one private helper that does the hiding. It uses the currently focused view's window token, falls back to rootViewGroup when nothing has focus, and calls InputMethodManager.hideSoftInputFromWindow with no flags. rootViewGroup is already a bound field of the activity, so it makes a natural fallback token source. The helper checks both the manager and the chosen view for null, so calling it when no keyboard is showing, or very early, does nothing harmful. Hiding an already hidden keyboard is a no-op for the input method manager, so calling the helper several times on one path is harmless. That matters because a suggestion tap that leads to navigation calls it twice.

For scrolling I use a single RecyclerView.OnScrollListener held in a final field and registered on both lists in onCreate, right after their adapters are set. It reacts only to SCROLL_STATE_DRAGGING. That is the state for a user's finger moving the list. Programmatic scrolling and the relayout after adapter.setItems do not enter it, so model updates arriving in handleResultEvent never close the keyboard by accident. Settling and fling states come after a drag has already started, so checking for dragging alone is enough and avoids repeated calls. The listener keeps no state, so sharing one instance between both lists is safe.

I considered putting the keyboard logic into the presenter, since it decides where the screen goes. But the keyboard is purely a view concern: the presenter talks to SearchView through intent-level methods like navigateToListings and setSearchText, and there is no keyboard call on that interface. Adding one would mean changing the interface and the presenter for something the activity can handle locally. I also considered hiding the keyboard in the editor action path itself. The listener there is the presenter's own method reference, and wrapping it would change what the editor action reports. The navigation methods already cover the case where a submitted query leads somewhere, so I leave the editor action wiring alone.

The adapters are built in field initializers, before injection. Their existing comment explains that the lambdas read presenter only when a row is tapped. Turning each lambda into a block that calls hideKeyboard() first and then presenter.onSuggestionClicked(query) keeps that property: hideKeyboard() also runs only on tap, when the views are bound. I am extending that comment to say that a tap also puts the keyboard away. The scroll listener is also created in a field initializer as an anonymous class that calls an instance method, which Java allows. It does nothing until a list reports a drag.

Edge cases. If the lists are short enough that they cannot scroll, RecyclerView probably never enters the dragging state, so the keyboard stays. That is acceptable, since nothing is hidden behind it that the user is trying to reach. If the lists are nested inside a parent scroll container with nested scrolling turned off, the drag may be handled by the parent instead, and this listener would not fire. The layout still has to be checked for that, but with two RecyclerViews given their own layout managers it is probably not the case. onBackClick only calls finish(), and leaving the screen that way already closes the window, so I do not touch it.

Nothing else in the program needs to change. The SearchView methods keep their signatures. MainActivity's call to SearchActivity.start is untouched. BackClickListener still reaches onBackClick. The injector still assigns presenter directly. The order in onCreate stays as it is, with presenter.attach(this) last: the new listener registration goes next to the adapter setup, before the editor listener and the attach. The only new import is InputMethodManager from the platform SDK, which the file already builds against.

A test should pin down the user-visible behaviour. With the keyboard shown and focus in the query field, simulating a drag on the trending list, and separately on the recent list, should leave the keyboard hidden. Calling handleResultEvent with new non-empty lists while the keyboard is shown should leave it shown, because setItems alone must not count as a drag. A row tap should hide the keyboard and still deliver the tapped query to the presenter unchanged. navigateToListings should still start listings with the same query and finish the activity, and navigateToAuth should still start auth without finishing.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,15 +46,37 @@
 
     /**
      * The lambda reads presenter when a row is tapped, not when the adapter is built, so creating
-     * the adapter here, before injection, does not capture a null presenter.
+     * the adapter here, before injection, does not capture a null presenter. Tapping a row also
+     * puts the keyboard away, since picking a suggestion ends the typing.
      */
     private final SearchRequestsAdapter trendingSearchesAdapter = new SearchRequestsAdapter(
-            (query) -> presenter.onSuggestionClicked(query)
+            (query) -> {
+                hideKeyboard();
+                presenter.onSuggestionClicked(query);
+            }
     );
 
     private final SearchRequestsAdapter recentSearchesAdapter = new SearchRequestsAdapter(
-            (query) -> presenter.onSuggestionClicked(query)
+            (query) -> {
+                hideKeyboard();
+                presenter.onSuggestionClicked(query);
+            }
     );
+
+    /**
+     * Hides the soft keyboard as soon as the user starts dragging either suggestion list, so the
+     * keyboard no longer covers the rows they are trying to reach. Only a user drag counts;
+     * programmatic scrolls and relayouts after setItems do not close the keyboard.
+     */
+    private final RecyclerView.OnScrollListener hideKeyboardOnDragListener =
+            new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        hideKeyboard();
+                    }
+                }
+            };
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
@@ -72,6 +95,9 @@
         trendingSearchesRecyclerView.setAdapter(trendingSearchesAdapter);
         recentSearchesRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         recentSearchesRecyclerView.setAdapter(recentSearchesAdapter);
+        // Dragging either list hides the keyboard so it stops covering the rows being scrolled.
+        trendingSearchesRecyclerView.addOnScrollListener(hideKeyboardOnDragListener);
+        recentSearchesRecyclerView.addOnScrollListener(hideKeyboardOnDragListener);
         // presenter::onSearchAction evaluates presenter right here, so the presenter must already
         // be injected when this line runs.
         searchInputLayout.setOnEditorActionListener(presenter::onSearchAction);
@@ -100,11 +126,13 @@
 
     @Override
     public void navigateToAuth() {
+        hideKeyboard();
         AuthActivity.start(this);
     }
 
     @Override
     public void navigateToListings(String query) {
+        hideKeyboard();
         ListingsActivity.start(this, query);
         // Finishing after starting listings removes the search screen from the back stack.
         finish();
@@ -169,4 +197,17 @@
             recentSearchesAdapter.setItems(recentSearches);
         }
     }
+
+    private void hideKeyboard() {
+        // Prefer the focused view's window token; fall back to the root when nothing has focus.
+        View focusedView = getCurrentFocus();
+        if (focusedView == null) {
+            focusedView = rootViewGroup;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null && focusedView != null) {
+            inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+        }
+    }
 }
